Sharing a fund company to WeChat or Moments feels slow. The logo download and compression begin only after the user has picked a platform, so the loading indicator stays up for the whole of that work, even though the time spent in the share dialog was idle. The time the user spends choosing should count towards preparing the image, so that the wait after the choice is shorter or gone. The shared content must stay the same, a logo that cannot be fetched must still allow sharing without an image, and leaving the screen must still cancel pending share work.

In `shareWeb`, the coroutine calls `startLoading()` and then enters `withContext(Dispatchers.IO)`, where Glide's `submit().get()` blocks until the logo is on disk and Luban compresses the file. Nothing reaches JShare until both steps finish. The tap on `mIvShare` only creates the dialog, so the whole cost of the image falls after the platform choice, which is when the user is waiting.

The image does not depend on that choice. The work needs `data.logo` and nothing from `platName`, so it can begin as soon as the share icon is tapped, provided `mFundCompanyInfoBean` is set. I move the Glide and Luban steps into `loadShareLogo`, which runs them with `async` on `Dispatchers.IO` and returns a `Deferred`. The click listener starts it just before creating the dialog, and `shareWeb` awaits the result.

Suppose the logo work takes 800 ms and the user needs 500 ms to tap WeChat. Under the present lines the indicator covers all 800 ms after the tap. Under the new lines 500 ms have already passed, so about 300 ms remain. If the user takes a full second to choose, `await()` has a finished result and the indicator closes almost at once. These figures are only an illustration, but the saving is always the overlap between choosing and loading.

I considered starting this work as soon as the company information arrives, which would hide even more of the wait. That would charge every visit to the screen for an image that only a share needs. Tapping the share icon is a much stronger sign of intent. The remaining cost is that a dialog dismissed without a choice has prepared a logo for nothing, and I accept that. I also do not want to hold one compressed file for the life of the activity, because it could be cleared from disk in the meantime. Each opening of the dialog therefore starts a fresh preparation, unless one is still running, in which case that one is used.

Failure needs care. Today the attempt happens at the moment of choice, so a user who is offline when the dialog opens but online when tapping Moments gets the image. An early attempt that has already failed must not take that away. A `Deferred` that completed with an exception reports `isCancelled` as true, so `shareWeb` discards it and calls `loadShareLogo` again. If the second attempt fails too, `await()` throws into the existing `catch (e: Exception)`, `currentFile` stays null and the share goes out without an image. An attempt that fails while `shareWeb` is already awaiting it leads to the same fallback without another try.

If the share icon is tapped before the company information has arrived, the listener starts nothing and the dialog still opens. Should the information arrive before the choice, `shareWeb` finds no preparation and starts one itself, which costs the same as today. Choosing twice from one dialog reuses the same result. Both the listener and the coroutine body run on the main thread, so the new field needs no locking.

`GlobalScope` does not follow the activity, so `onDestroy` has to cancel the preparation as well as `mShareJob`. Cancelling does not interrupt a Glide `get()` that is already blocking, and that is equally true of the present `withContext` block. The screen is opened from the product detail screen through a plain `Intent`, and that entry is unaffected. The class comment describes the logo work as part of the share coroutine, so it has to be corrected too.

A test should tap the share icon with the information loaded and check that the logo request begins before any platform is chosen, then that choosing one issues no second request. It should also let the early attempt fail and confirm that the choice triggers a new one, and that two failures still share with no `imagePath`. A last case should destroy the activity while the dialog is open and check that the preparation is cancelled.

@@ -3,9 +3,9 @@
  * institution info, fills the header views and then builds three tabbed pages from the response.
  * The success callback stores the response bean, and everything after it depends on that bean. The
  * bean is passed to the team and archive pages, and shareWeb does nothing until it is set. Sharing
- * runs as a coroutine that downloads and compresses the logo before handing a web link to JShare
- * for WeChat or Moments. The activity keeps that coroutine's job so it can be cancelled in
- * onDestroy.
+ * runs as a coroutine that waits for the compressed logo before handing a web link to JShare for
+ * WeChat or Moments. Preparing the logo already starts when the share dialog is opened. The
+ * activity keeps both jobs so they can be cancelled in onDestroy.
  */
 package com.RalteNex.ebay.view.activity.fundcompany
 
@@ -45,10 +45,11 @@
 import kotlinx.android.synthetic.main.activity_fund_company_detail.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 
@@ -66,6 +67,11 @@
      * Only the most recent share coroutine is kept here, so onDestroy cancels only that one.
      */
     private var mShareJob: Job? = null
+    /**
+     * The latest preparation of the share logo, started when the share dialog opens. It is only
+     * touched on the main thread.
+     */
+    private var mShareLogoJob: Deferred<List<File>>? = null
 
     /**
      * 初始化
@@ -87,6 +93,7 @@
         // GlobalScope is not tied to the activity, so the share job is cancelled here to keep it
         // from touching a destroyed activity.
         mShareJob?.cancel()
+        mShareLogoJob?.cancel()
         super.onDestroy()
     }
 
@@ -141,6 +148,11 @@
         // Each tap creates a new dialog, and its two callbacks only choose which platform name
         // goes to shareWeb.
         mIvShare.setOnClickListener {
+            // The logo does not depend on the platform, so it is prepared while the user chooses.
+            val data = mFundCompanyInfoBean
+            if (data != null && mShareLogoJob?.isActive != true) {
+                mShareLogoJob = loadShareLogo(data)
+            }
             val mShareOtherContentDialog = ShareOtherContentDialog.newInstance()
             mShareOtherContentDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
                 override fun onWeChatClick() {
@@ -171,6 +183,23 @@
     }
 
     /**
+     * Starts downloading and compressing the logo in the background. A failure is only thrown to
+     * the caller that awaits the result.
+     */
+    private fun loadShareLogo(data: FundCompanyInfoBean): Deferred<List<File>> {
+        return GlobalScope.async(Dispatchers.IO) {
+            // Glide's submit().get() blocks until the logo is on disk, and Luban then
+            // compresses that file, returning a list of results.
+            val file = Glide.with(this@FundCompanyDetailActivity)
+                .asFile()
+                .load(ImageLoadUtil.handleFileUrl(data.logo))
+                .submit()
+                .get()
+            Luban.with(this@FundCompanyDetailActivity).load(file).get()
+        }
+    }
+
+    /**
      * @param platName Wechat.Name/WechatMoments.Name
      * 分享
      */
@@ -180,16 +209,11 @@
                 startLoading()
                 var currentFile: List<File>? = null
                 try {
-                    // Glide's submit().get() blocks until the logo is on disk, and Luban then
-                    // compresses that file, returning a list of results.
-                    currentFile = withContext(Dispatchers.IO) {
-                        val file = Glide.with(this@FundCompanyDetailActivity)
-                            .asFile()
-                            .load(ImageLoadUtil.handleFileUrl(data.logo))
-                            .submit()
-                            .get()
-                        Luban.with(this@FundCompanyDetailActivity).load(file).get()
-                    }
+                    // isCancelled is also true for a preparation that failed, so the logo is
+                    // then tried again here.
+                    val logoJob = mShareLogoJob?.takeUnless { it.isCancelled } ?: loadShareLogo(data)
+                    mShareLogoJob = logoJob
+                    currentFile = logoJob.await()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
